The fund plan detail screen always lists every deduction record it receives. On a plan that has run for a long time, someone who wants only the records with one outcome has to scroll through all of them and pick those out by eye. Let the user tap the title bar and narrow the list to a single status, or go back to all records. The title should show when there is a choice to make and which status is in force. The choice should survive the reload on returning to the screen, as long as it still makes sense.

The list is fed at one point. When the detail query succeeds, the callback builds a list of InvestRecordBean and hands it straight to adapter.setData. Nothing else keeps that list, so the adapter is the only holder of the records and the screen can only show all of them. Every successful query replaces the adapter's contents, and that is the whole life cycle of the data today.

That is fine for a young plan and awkward for an old one. A weekly plan gathers around fifty records a year, and the ones a user cares about are probably the few that went wrong. To narrow the rows without losing the rest, the activity has to keep the full list itself and give the adapter a selection from it.

I filter on the device rather than on the server. The query already brings back the records in its details array, and I have no ground for assuming the service accepts a status parameter. Choosing among records already in memory also means a tap needs no loading dialog and cannot fail on a bad connection.

The next question is what to filter by. InvestRecordBean offers a status code and a status text. I take the text, getStatus_text, because it is wording a user can read and the options in the dialog have to be readable. Building the options from the texts present in the loaded records also saves me from writing down a table of codes and guessing the ones I do not know. If two codes ever share a text, they become one option, which is what the user would expect from the words.

Then there is the place to tap. A new button would need a change to the layout resource, and I want to keep this inside the activity. The title bar is already there, and so far initView gives it only a text and a left listener. Registering the activity as the click listener of the bar lets the existing switch in onClick handle it under R.id.title. The left control has its own listener that finishes the screen, and it should keep taking its own taps; that is worth a quick check on a device.

A tappable title is useless if nobody knows about it, so the text carries a small ▾ when there are at least two different statuses. With fewer than two, a filter cannot usefully divide the records, so the title stays 定投详情 and a tap does nothing. When a status is in force, it appears in brackets after the title, so a shortened list is not mistaken for the full history.

Take three records whose texts are 扣款成功, 扣款失败 and 扣款成功, in that order. Under the present lines the adapter receives all three, the title reads 定投详情, and that is the end of it. With the new behaviour the adapter still receives all three at first, but the title reads 定投详情 ▾. A tap offers 全部, 扣款成功 and 扣款失败. Picking the last one gives the adapter only the second record, and the title becomes 定投详情(扣款失败) ▾. Picking 全部 brings back three rows in their first order.

The reload in onResume is the delicate part. It runs every time the screen returns to the front, so a filter that lived only in the adapter would vanish as soon as the user opened another page and came back. I therefore hold the chosen status in a field and route both the query callback and the dialog through one method, showRecords, which applies it. Fresh records then arrive already narrowed to the same status.

A reload can also make the choice meaningless. Suppose 扣款失败 is in force and the next answer holds two records that both say 扣款成功. Keeping the filter would show an empty list with no way out, because a single status no longer opens the dialog. So showRecords drops the choice when fewer than two statuses remain or when the chosen one is gone, and here it shows both rows under the plain title. An answer with no records follows the same path and still empties the list.

The same check covers a dialog left open while new records arrive, for instance when the user leaves the app and returns with it showing. The dialog works from the statuses it was opened with, and the pick goes through showRecords like any other. If that status has disappeared in the meantime, the screen falls back to all records instead of to a blank list.

Records with an empty status text need a decision. They cannot become an option, since an empty line in a dialog tells the user nothing, so I leave them out of the options and keep them under 全部. The position arithmetic in the dialog also avoids comparing labels: index zero always means all records, and every other index points one place back into the list of statuses. Even a status that happened to be worded 全部 would be handled properly.

For the dialog I use the platform AlertDialog with single-choice items. FundConfirmDialog exists in this package, but its name suggests it is for confirmations rather than a list of unknown length. The platform dialog marks the current choice and closes on my dismiss call when an item is tapped. After a pick I also scroll to the first row, because a position deep in the full list means little in a shorter one.

The entry to the screen does not change. FundMyInvestActivity and InvestEndListActivity both call open with a context and a plan, and that keeps working as it stands, with all records shown at the start. I do not save the choice when the activity is recreated; it begins again with every record, which is a harmless default for a view preference. The comment on the adapter field says that the query replaces its contents directly, so it has to be reworded, and the class comment should mention the title bar.

A test should pin down the selection more than the dialog. Mixed statuses should yield the right subset in server order, with 全部 restoring everything. A second successful query should keep a status that is still present among at least two, and should drop one that is missing or is the only one left. The title deserves an assertion in each of these cases, and so does a list whose texts are all empty, which should show every row and no marker.

@@ -2,14 +2,17 @@
  * Shows one fund fixed-investment plan passed in through the Intent, lists its deduction records
  * loaded from the server, and lets the user modify or terminate the plan. initView reads the plan
  * into mBean, binds the views and the record adapter, then fills the header through
- * setupViewByBean. onResume reloads the records each time the screen comes to the front. mBean is
+ * setupViewByBean. onResume reloads the records each time the screen comes to the front. A tap on
+ * the title bar narrows the shown records to one status through showFilterDlg. mBean is
  * the shared source for the header, both request bodies and the modify page. onEvent patches mBean
  * in place from an InvestDetailRefreshEvent and then redraws the header. The EventBus registration
  * made in initView is undone in onDestroy.
  */
 package com.obdatro.imaster.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -120,10 +123,30 @@
     private InvestListBean mBean;
 
     /**
-     * Created with no data; requestInvestList replaces its contents through setData after every
-     * successful query.
+     * Created with no data; showRecords replaces its contents through setData after every
+     * successful query and after every change of the status filter.
      */
     private BaseRecyclerAdapter<InvestRecordBean> adapter;
+
+    /**
+     *  标题文字
+     */
+    private static final String TITLE_TEXT = "定投详情";
+
+    /**
+     *  标题栏, 点击可按状态筛选定投记录
+     */
+    private BaseTitle mTitle;
+
+    /**
+     * Every record of the last successful query in server order, whatever filter is in force.
+     */
+    private List<InvestRecordBean> allRecords = new ArrayList<>();
+
+    /**
+     * Status text the shown records are narrowed to; null shows all of them.
+     */
+    private String filterStatus;
 
     /**
      * The plan travels as a Parcelable extra, so the new screen receives a copy rebuilt from the
@@ -152,8 +175,9 @@
             mBean = getIntent().getParcelableExtra(EXTRA_PARAM_FUND_INVEST_BEAN);
         }
 
-        BaseTitle mTitle = (BaseTitle) findViewById(R.id.title);
-        mTitle.setTitleContent("定投详情");
+        mTitle = (BaseTitle) findViewById(R.id.title);
+        mTitle.setTitleContent(TITLE_TEXT);
+        mTitle.setOnClickListener(this);
         mTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +392,77 @@
         requestInvestList();
     }
 
+    /**
+     * The distinct status texts of allRecords in order of first appearance. Records without a
+     * status text add nothing here, so they are only seen when no filter is in force.
+     */
+    private List<String> collectStatuses(){
+        List<String> statuses = new ArrayList<>();
+        for (InvestRecordBean record : allRecords){
+            String status = record.getStatus_text();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)){
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Puts the records that match filterStatus into the adapter and redraws the title to fit.
+     */
+    private void showRecords(){
+        List<String> statuses = collectStatuses();
+        boolean canFilter = statuses.size() > 1;
+        // A reload can remove the chosen status or leave only one. The filter is dropped then,
+        // because the dialog no longer opens or no longer offers that status.
+        if (!canFilter || !statuses.contains(filterStatus)){
+            filterStatus = null;
+        }
+
+        List<InvestRecordBean> shown = new ArrayList<>();
+        for (InvestRecordBean record : allRecords){
+            if (filterStatus == null || filterStatus.equals(record.getStatus_text())){
+                shown.add(record);
+            }
+        }
+        adapter.setData(shown);
+
+        String title = TITLE_TEXT;
+        if (filterStatus != null){
+            title = title + "(" + filterStatus + ")";
+        }
+        if (canFilter){
+            title = title + " ▾";
+        }
+        mTitle.setTitleContent(title);
+    }
+
+    /**
+     * Offers "全部" and each status found in the records. Does nothing when there are fewer than
+     * two statuses to choose from.
+     */
+    private void showFilterDlg(){
+        final List<String> statuses = collectStatuses();
+        if (statuses.size() < 2) return;
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(statuses);
+        // indexOf gives -1 for a null filter, which selects "全部" at position 0.
+        int checked = statuses.indexOf(filterStatus) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选定投记录")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterStatus = which == 0 ? null : statuses.get(which - 1);
+                        showRecords();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     private void requestInvestList(){
         // The body identifies the plan by its account, fund and order keys. With a null mBean it
         // carries only the common parameters that NetUtils adds.
@@ -419,7 +514,8 @@
                                 }
                             }
                         }
-                        adapter.setData(list);
+                        allRecords = list;
+                        showRecords();
                     }
                 }else{
                     // A non-zero cmd shows the server's own message, while a transport failure
@@ -441,6 +537,8 @@
         switch (v.getId()){
             // Hands the current mBean, including any fields merged by onEvent, to the modify page.
             case R.id.update_btn: FundInvestCycleActivity.openModifyPage(this,mBean);
+                break;
+            case R.id.title: showFilterDlg();
                 break;
             case R.id.end_btn: showEndDlg();
                 break;
